When the referral list fails to load, whether at the statistics request or at the list request itself, the user only gets a short message and an empty or outdated list. The only way to try again is to leave the page and open it anew. After such a failure the page should ask whether to load again. Accepting should show the loading progress and pick up at the request that failed; declining should leave the page as it is. Existing messages stay, and an empty reply from the list request should still mean no referrals, without the question.

The load here is a chain of two requests. In onCreate, once the progress dialog is up, the code checks the profile and its phone number and sends CRM_STATISTICS with statisticsCallback. The comment beside that call says plainly that the list fetch starts only from the success callback, so a failed statistics call leaves the list unloaded. That ordering is deliberate and I keep it. What is missing is any way forward once a link of the chain breaks.

At present every failure branch ends in a dead end. The statistics handlers dismiss the dialog, show a text and delegate to the superclass. The list handlers for error and ioError call closeDialog and show a text. Nothing in those branches starts another attempt. A brief network drop therefore costs the user the whole page, although the activity is still alive and has everything it needs to repeat the request.

The simplest remedy would be an automatic second attempt, but I do not want that. With no connection it either loops or needs a counter and a delay, and the statistics request probably records a visit, so repeating it silently is the wrong default. A question the user answers keeps the number of attempts in their hands. A tappable placeholder inside the list area would also work, but it depends on how the layout is built, whereas an AlertDialog needs nothing from the layout.

The retry has to know where to resume. If the statistics call succeeded and only the list fetch failed, starting from the top would send the statistics a second time for the same visit. So askListRetry takes a boolean: the three statistics failures pass true and the two list failures pass false. I prefer that to a remembered flag on the activity, because the callback that fails already knows which request it belongs to and no state can go stale.

To resume from the first request I need it outside onCreate, so I move the profile check and the conn call together into requestStatistics. Keeping the check with the call matters: the superclass handlers run before the question appears, and they may possibly change the login state. If the profile is gone by the time the user accepts, the retry closes the dialog and shows the same text about missing personal information that the first load shows, instead of failing on a null profile. The request parameters themselves are unchanged.

Take a statistics error whose message is "timeout". Under the present lines the user reads "获取信息失败：timeout", the dialog is gone, and the page sits there with nothing loaded. Under the new lines the same text appears, super.error runs as before, and then the question "加载失败，是否重新加载？" comes up. Accepting sets the loading message, shows the progress dialog and calls requestStatistics, whose success leads on to the list as in a first load.

Now take the same message from the list request. Today the user sees "错误:timeout" and nothing follows. With the change the question follows, and accepting goes straight to getRecommonedList, so no second statistics request is sent. The same holds when the fetch that failed was a reload later in the page's life: the old rows stay until a new reply arrives, and declining simply keeps them.

Not every unusual reply is a failure. For the statistics request, retNull says the server returned nothing and the chain stops there, so it belongs with the failures and gets the question. For the list request I leave retNull alone: there an empty reply is the ordinary answer for somebody without referrals, and asking such a user to load again would only produce the same answer.

A dialog brings a lifecycle risk that the toasts do not have. A callback may arrive after the user has left or after a rotation has torn the activity down, and showing an AlertDialog on a dead window throws. isFinishing covers leaving but not rotation, and the platform's own isDestroyed only exists from API 17, while I do not know the minimum version here. So I keep a small destroyed field set in onDestroy, and the same method dismisses an open question so that its window does not leak.

Two failures could also overlap, for instance when an earlier fetch is still pending while a reload runs. I let the first question win and ignore the second while it is showing. That guard has a trap: AlertDialog runs the button's listener before it dismisses itself, so if conn reports a failure at once, during the click, the old question would still count as showing and the new one would be swallowed. Clearing retryDialog at the start of the listener avoids this, and the old window still closes on its own.

The other point I rely on is that the progress dialog can be shown again after being dismissed. That is normal for an Android Dialog, and InfoProgressDialog is probably one, but it still has to be checked, since the page has only ever shown it once per instance. I set its message again on retry rather than assume that it survives. For callers nothing changes: MoreFragment opens the page with a plain Intent for the class, and that keeps working without any extra.

A test should pin down the resume point above all. A failing statistics request followed by acceptance must send the statistics once more and then the list; a failing list request followed by acceptance must send only the list. Beyond that, declining must send nothing, an empty list reply must raise no question, a failure delivered after onDestroy must show no dialog, and a retry that fails immediately must ask again.

@@ -4,12 +4,15 @@
  * callback parses the returned JSON array into UserRecommend objects and passes them to the
  * adapter. The progress dialog opened in onCreate stays up across both requests and is closed by
  * the list callback or by any statistics failure. recommendLink opens RecommendActivity for a
- * result, and a RESULT_OK return fetches the list again.
+ * result, and a RESULT_OK return fetches the list again. When either request fails, the user is
+ * asked whether to load again, and a retry resumes from the request that failed.
  */
 package com.mellavan.ddaddgas.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,13 @@
 	InfoProgressDialog dialog;
 	
 	/**
+	 * The question shown after a failed load, or null when none has been asked or it was accepted.
+	 */
+	private AlertDialog retryDialog;
+	
+	private boolean destroyed = false;
+	
+	/**
 	 * This list is handed to the adapter at construction and starts empty. Fetched data later
 	 * replaces it through adapter.setData.
 	 */
@@ -91,21 +101,7 @@
 			dialog.setMessage("数据正在努力加载中...");
 			dialog.show();
 			
-			// Without a profile or phone number the statistics request cannot be built. The dialog
-			// closes and nothing is loaded, so the list stays empty.
-			if(MyApplication.getCrmBean()==null||MyApplication.getCrmBean().getMobilephone()==null){
-				dialog.dismiss();
-				showShort("无个人信息，请重新登陆。");
-			}else{
-				// The list fetch starts only from this request's success callback. A failed
-				// statistics call therefore leaves the list unloaded.
-				conn(ServiceCodes.CRM_STATISTICS, MyApplication.sixParamsJson("tenantid", ServiceCodes.TANANT_ID,
-						"userName", MyApplication.getCrmBean().getMobilephone().trim(), 
-						"userId", MyApplication.getInstance().mPreferencesMan.getUserId(),
-						"activeType", "04", 
-						"cname", "我的-推荐有礼", 
-						"actDesc", ""), statisticsCallback);
-			}
+			requestStatistics();
 			
 			
 		}else{
@@ -136,6 +132,7 @@
 			}
 			showShort("获取信息失败：" + message);
 			super.error(context, message);
+			askListRetry(true);
 		}
 
 		@Override
@@ -145,6 +142,7 @@
 			}
 			showShort("文件读写错误！");
 			super.ioError(context);
+			askListRetry(true);
 		}
 
 		@Override
@@ -154,8 +152,65 @@
 			}
 			showShort("服务器没有返回任何东西！");
 			super.retNull(context);
+			askListRetry(true);
 		}
 	};
+	
+	private void requestStatistics(){
+		// Without a profile or phone number the statistics request cannot be built. The dialog
+		// closes and nothing is loaded, so the list stays empty.
+		if(MyApplication.getCrmBean()==null||MyApplication.getCrmBean().getMobilephone()==null){
+			dialog.dismiss();
+			showShort("无个人信息，请重新登陆。");
+		}else{
+			// The list fetch starts only from this request's success callback. A failed
+			// statistics call therefore leaves the list unloaded until the user retries.
+			conn(ServiceCodes.CRM_STATISTICS, MyApplication.sixParamsJson("tenantid", ServiceCodes.TANANT_ID,
+					"userName", MyApplication.getCrmBean().getMobilephone().trim(),
+					"userId", MyApplication.getInstance().mPreferencesMan.getUserId(),
+					"activeType", "04",
+					"cname", "我的-推荐有礼",
+					"actDesc", ""), statisticsCallback);
+		}
+	}
+	
+	/**
+	 * Asks whether to load again. fromStatistics tells which request failed, so that a failed list
+	 * fetch does not send the statistics a second time.
+	 */
+	private void askListRetry(final boolean fromStatistics){
+		if(destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// This dialog still counts as showing here. Clearing the field lets an
+						// immediate failure ask again.
+						retryDialog = null;
+						dialog.setMessage("数据正在努力加载中...");
+						dialog.show();
+						if(fromStatistics){
+							requestStatistics();
+						}else{
+							getRecommonedList();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	public void getRecommonedList(){
 		JSONObject json = new JSONObject();
@@ -195,12 +250,14 @@
 		public void error(Context context, String message) {
 			closeDialog();
 			showShort("错误:"+message);
+			askListRetry(false);
 		}
 
 		@Override
 		public void ioError(Context context) {
 			closeDialog();
 			showShort("文件读写错误！");
+			askListRetry(false);
 		}
 
 		@Override
